Choosing an owner relation on a phone row handles failure badly. The row label changes before the relation's code is found. If the relation list is missing or shorter than the choices on offer, the tap throws and the user gets no explanation. A relation without a code is accepted silently, and a row with neither relation name nor code shows no text.

A row should show a newly picked relation only once it is recorded with its code. Otherwise nothing should change and a short message should say why. Rows with no relation should read "请选择".

The click command for the relation name opens a bottom popup with viewModel.mStrings and, in the callback, does three things in order: it puts the chosen text in mName, looks up viewModel.mRelation.get(position).getCode() and stores that code on the bean, then stores the text on the bean. The label therefore moves first and the only step that can fail comes second. Nothing between the two asks whether the lookup can succeed.

The root cause is that the choices on screen and the codes behind them live in two separate lists. The comment above the popup call already says they must stay in the same order, but the code only trusts that they do. mRelation probably comes from a server response, so it may be unset, empty or out of step with the strings when the user taps. When it is unset, empty or too short for the tapped position, the failure surfaces as an exception inside a UI callback, which probably takes the screen down, and the user never learns that the relation was the problem.

Take mStrings holding 业主, 配偶 and 父母, and mRelation holding two entries with codes "1" and "2". Tapping 父母 gives position 2. Today mName becomes 父母, then get(2) on a list of size 2 throws an IndexOutOfBoundsException, so the bean keeps its previous relation while the label already claims another. With the new order the lookup finds nothing at position 2, the message 关系“父母”无法保存，请重新选择 appears, and both mName and the bean stay as they were. Tapping 配偶 at position 1 still stores "2" and 配偶 on the bean and shows 配偶.

So the callback resolves the code before it writes anything, and writes to the bean and the label only if there is a code. I prefer this to wrapping the existing lines in a try/catch. A catch would have to put the old label back by hand, and it would also swallow unrelated faults from the bean. Checking the position first keeps the failure narrow and leaves nothing to undo.

An entry that exists but carries a null or empty code is a quieter version of the same fault. At present that code goes straight onto the bean next to a proper name, so the row looks complete while the code half of the relation is blank. I treat it like a missing entry: same message, nothing written. This is a visible change in behaviour, because such a choice is accepted today. If the relation data deliberately contains an option with an empty code, that option would now be refused, and that still has to be checked against the real data.

There is also the case before the popup opens. When mRelation is null or has no entries, every choice would fail, so offering them only wastes a tap. I show 关系选项尚未加载，请稍后重试 and do not open the popup. The cost is that a user who opens it early can no longer have the list arrive while the popup is up; they tap again instead, which the wording invites. The callback repeats the null and range checks because the parent's list may be replaced between opening and choosing.

The constructor has a related gap. It prefers the relation name and falls back to the raw code, but with both empty it passes that empty or null value to mName, and the row gives no hint that a relation is missing. I fall back to 请选择 there, the same words the popup uses as its title. For a bean with name null and code null, mName is null today and becomes 请选择; with name null and code "2" it stays "2". Only the label changes: the bean is not given a placeholder, so nothing that reads the bean takes the prompt for a real relation.

For the messages I use the platform Toast with Utils.getContext(), which the constructor already uses to load its icons. The project probably has a toast helper of its own, but I have no firm ground for its name or signature, and Toast needs just one import. The two texts sit as constants at the top of the class, and the second takes the chosen label as a format argument, so a user can tell which option was refused.

The lookup and the message each become a small private method at the end of the class. The lookup returns null for a missing list, a position out of range or a null entry, and otherwise the code as it stands, so the callback needs one emptiness test to cover every failure. Nothing public changes: the layout binding keeps using mName, mBean and onNameClick, and the parent keeps building rows with the same two constructor arguments and reading the bean through mBean.

Neither list's contents are repaired here. If the strings and relations have the same length but a different order, a wrong code can still be stored, because a position alone cannot reveal that. The comment about keeping the order therefore stays, and I only add to it what happens when the relation list falls short.

Tests should pin down the order of effects more than the wording. With a position past the end, a null entry and an empty code, mName and both relation fields on the bean must hold their earlier values. With a valid position all three must be updated. With a null or empty mRelation the popup must not open. For the constructor, three beans are enough: one with a name, one with only a code, and one with neither, which must show 请选择 while its own relation fields remain empty.

@@ -5,11 +5,14 @@
  * parent's phoneBottomAdd flag is set, the first row's item icon is hidden and an add button
  * appears only on the last row. Rows read and change the parent's ownerPhoneList directly, and
  * checkIsLast is run across the list after adds or removals to move the bottom button.
+ * A newly picked relation is shown only once its code has been found and stored on the bean; when
+ * that is not possible the row stays as it was and a short message tells the user why.
  */
 package com.jy.hz.ui.source.secondhouse.viewmodel;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +27,11 @@
 import elralor.utils.Utils;
 
 public class ItemChangePhoneNumViewModel extends MultiItemViewModel<SecondHouseDetailViewModel> {
+    // Shown when there are no relations to pick from yet.
+    private static final String RELATION_NOT_LOADED = "关系选项尚未加载，请稍后重试";
+    // Shown when the picked relation has no usable code; takes the picked label.
+    private static final String RELATION_NOT_SAVED = "关系“%s”无法保存，请重新选择";
+
     public ObservableField<String> mName = new ObservableField<>("");
 
     public ObservableField<ContactListBean> mBean = new ObservableField<>();
@@ -42,7 +50,13 @@
         // The relation name is preferred; when it is empty, the raw relation code is shown
         // instead.
         if (TextUtils.isEmpty(bean.getOwnerRelationName())) {
-            mName.set(bean.getOwnerRelation());
+            // With neither name nor code the row asks for a choice. Only the label gets this
+            // text; the bean keeps its empty relation.
+            if (TextUtils.isEmpty(bean.getOwnerRelation())) {
+                mName.set("请选择");
+            } else {
+                mName.set(bean.getOwnerRelation());
+            }
         } else {
             mName.set(bean.getOwnerRelationName());
         }
@@ -58,12 +72,24 @@
     }
 
     public BindingCommand onNameClick = new BindingCommand(() -> {
+        // Without relations no choice could be stored, so the popup is not opened at all.
+        if (viewModel.mRelation == null || viewModel.mRelation.size() == 0) {
+            showRelationProblem(RELATION_NOT_LOADED);
+            return;
+        }
         // The chosen position indexes both the displayed strings and mRelation, so the two lists
-        // must stay in the same order.
+        // must stay in the same order. A position that mRelation does not cover is refused.
         PopUtils.showBottomListPopup("请选择", viewModel.mStrings, (position, str) -> {
+            // The code is resolved before anything is written, so a refused choice leaves both
+            // the label and the bean untouched.
+            String code = findRelationCode(position);
+            if (TextUtils.isEmpty(code)) {
+                showRelationProblem(String.format(RELATION_NOT_SAVED, str));
+                return;
+            }
+            mBean.get().setOwnerRelation(code);
+            mBean.get().setOwnerRelationName(str);
             mName.set(str);
-            mBean.get().setOwnerRelation(viewModel.mRelation.get(position).getCode());
-            mBean.get().setOwnerRelationName(str);
         });
     });
     public BindingCommand onIconClick = new BindingCommand(() -> {
@@ -103,4 +129,25 @@
         boolean phoneBottomAdd = viewModel.phoneBottomAdd;
         showBottomAdd.set(phoneBottomAdd && viewModel.ownerPhoneList.indexOf(this) == viewModel.ownerPhoneList.size() - 1);
     }
+
+    /**
+     * Returns the code of the relation at the given popup position, or null when mRelation has no
+     * entry there. The list is checked again here because it may change while the popup is open.
+     */
+    private String findRelationCode(int position) {
+        if (viewModel.mRelation == null || position < 0 || position >= viewModel.mRelation.size()) {
+            return null;
+        }
+        if (viewModel.mRelation.get(position) == null) {
+            return null;
+        }
+        return viewModel.mRelation.get(position).getCode();
+    }
+
+    /**
+     * Tells the user why a relation could not be chosen.
+     */
+    private static void showRelationProblem(String message) {
+        Toast.makeText(Utils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
